Calling setData on the order list refreshes the whole RecyclerView, even when the new list differs from the old one by a single order's status. Every visible row is bound again, and RecyclerView is not told which orders are new or gone, so it cannot animate the difference or keep the reader's place. A refresh should touch only what differs: new and missing orders appear as inserts and removals, and a row whose status alone changed updates just its status label and colour. Every row must still end up showing current data, and a visible last row must still request the next page after a refresh.

Today setData clears _orderList, copies the given items in, and calls notifyDataSetChanged. Its comment gives the reason: the new items may differ at any position. That is correct but blunt, because notifyDataSetChanged says nothing about what differs. RecyclerView has to treat every visible row as stale, bind it again, and skip item animations. In an order list the usual refresh is probably small, such as one order moving to another status or one new order at the top.

The row code already has a hook for finer updates. bindData takes a payload, but onBindViewHolder always passes null, so every bind fills price, status and time. What is missing is something that works out the difference and a path that carries a payload down to the holder. DiffUtil comes with the RecyclerView library that this file already uses, so I can compute the difference without a new dependency. I prefer it to ListAdapter, because ListAdapter would take ownership of the list and applies its diff asynchronously, while the fragment calls setData and appendData directly on this class.

The diff needs a notion of identity. The rows use only showPrice, orderStatus and createTime, and I do not want to assume an order number on OrderItem. I therefore treat two items as the same order when createTime and showPrice match, and I compare orderStatus as the content. This stays safe even if two different orders share a time and a price: those two fields plus the status are everything a row displays, so a wrong pairing still leaves the right text on screen. If price or time differs, the old row is removed and a new one is inserted, and the new row gets a full bind.

One case needs care: the caller may pass the very same OrderItem instance again after changing it. The old and new entries are then one object, so any comparison of fields finds them equal although the row on screen may be out of date. notifyDataSetChanged handles that case today, so I must not lose it. When both sides are the same reference, I report the contents as changed and return a null payload, which leads to a full bind of that row. The cost is an extra bind, which is no worse than the present behaviour for that row.

There is also an ordering trap. DiffUtil asks for the change payload while the result is being dispatched, not while it is being calculated. By then _orderList already holds the new items, as it must before RecyclerView is notified. If the callback read _orderList directly as its old side, its old positions would point at new data. So the callback gets its own copy of the old rows. I also turn off move detection: an order that changes place becomes a removal and an insert, which is correct and keeps the calculation on the calling thread cheaper.

Paging is the less obvious risk. The next page is requested from the bind of the last row, when hasMoreData is true. With a full refresh, a visible last row is always bound again, so the request follows. With a diff, an unchanged last row would not be bound, and a list short enough to fit on the screen could never ask for more. After dispatching, I therefore notify the last index with the status payload whenever the list is not empty. That costs one cheap partial bind and keeps the request in place.

For the bind itself, RecyclerView calls the overload that receives a list of payloads, and that list is empty when a full bind is needed. I pass the status payload on only when the list is non-empty and every entry is that payload; anything else falls back to null and a full bind. Both overloads share one helper, so the paging check runs for partial binds too. In bindData the status text and colour come first, and the status payload returns before the price and time are set.

Take 20 loaded orders and a refresh with 20 fresh objects, where only the status at index 3 differs. The present code reports the entire data set as changed. The new code reports a change at index 3 and another at index 19, both with the status payload, so neither bind touches price or time. If the refresh instead brings one new order in front of the same 20, the new code reports one insert at index 0 and a change at index 20. Nothing in between is bound because of the refresh.

That second example has a visible consequence. Because the existing rows are now known to survive, the layout manager can hold on to them, and a new order may land above the visible area instead of pushing into it. That is what keeping the reader's place means, but a screen that wants to jump to the newest order after a refresh would have to scroll there itself.

Tests should pin down the notifications through an AdapterDataObserver: a status change, an insert at the front, a removal, and a refresh to an empty list, which must not notify a last index. One test should pass the same mutated instance twice and expect a change without a payload. Another should bind the last row with the status payload and check that loadMoreData is called when hasMoreData is true, and not otherwise.

@@ -1,6 +1,7 @@
 /*
- * Shows orders page by page in a RecyclerView. setData replaces every row, and appendData adds a
- * page at the end. Binding the last row asks the view model for the next page, but only while it
+ * Shows orders page by page in a RecyclerView. setData replaces the items held and reports the
+ * rows that changed plus the last one, and appendData adds a page at the end. Binding the last
+ * row, in full or in part, asks the view model for the next page, but only while it
  * reports more data. Each row shows its price, status label, status colour and creation time
  * through the pay helpers. The adapter copies the given items into its own list, so later changes
  * to the caller's list are not shown.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.xiaomi.hyper.aiphoto.AiPhotoApp
 import com.xiaomi.hyper.aiphoto.R
@@ -32,10 +34,16 @@
      * Replaces the items held with the given list.
      */
     fun setData(orderList: List<OrderItem>) {
+        // The old rows are copied, since the callback still reads them during the dispatch.
+        val diffCallback = OrderDiffCallback(ArrayList(_orderList), orderList)
+        val diffResult = DiffUtil.calculateDiff(diffCallback, false)
         _orderList.clear()
         _orderList.addAll(orderList)
-        // Refreshes the whole list, since the new items may differ at any position.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+        // The diff skips an unchanged last row, but binding that row is what loads the next page.
+        if (_orderList.isNotEmpty()) {
+            notifyItemChanged(_orderList.lastIndex, PAYLOAD_STATUS)
+        }
     }
 
     fun appendData(orderList: List<OrderItem>) {
@@ -64,8 +72,25 @@
     }
 
     override fun onBindViewHolder(holder: BaseBindDataViewHolder<OrderItem>, position: Int) {
-        // The payload is always null here, so each bind fills every view of the row.
-        holder.bindData(position, _orderList[position], null)
+        // Without a payload, the bind fills every view of the row.
+        bindOrder(holder, position, null)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseBindDataViewHolder<OrderItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        bindOrder(holder, position, if (statusOnly) PAYLOAD_STATUS else null)
+    }
+
+    private fun bindOrder(
+        holder: BaseBindDataViewHolder<OrderItem>,
+        position: Int,
+        payload: Any?
+    ) {
+        holder.bindData(position, _orderList[position], payload)
         // Reaching the last item triggers loading of the next page
         if (position == itemCount - 1 && orderViewModel.hasMoreData()) {
             orderViewModel.loadMoreData()
@@ -82,6 +107,12 @@
         private val orderTime: TextView = view.findViewById(R.id.order_time)
 
         override fun bindData(position: Int, data: OrderItem, payload: Any?) {
+            orderState.text = PayUtils.getOrderStatusText(data.orderStatus)
+            orderState.setTextColor(PayUtils.getOrderStatusColor(data.orderStatus))
+            // Price and time are already right when only the status is refreshed.
+            if (payload == PAYLOAD_STATUS) {
+                return
+            }
             // getPriceQuality chooses the plural form, and the raw price text fills the format
             // argument. For example, "1" selects quantity 1 and "6" selects 0.
             orderPrice.text = AiPhotoApp.sGetAndroidContext().resources.getQuantityString(
@@ -89,9 +120,41 @@
                 PayUtils.getPriceQuality(data.showPrice),
                 data.showPrice
             )
-            orderState.text = PayUtils.getOrderStatusText(data.orderStatus)
-            orderState.setTextColor(PayUtils.getOrderStatusColor(data.orderStatus))
             orderTime.text = PayTimeUtils.getOrderCreateTime(data.createTime)
         }
     }
+
+    /**
+     * Pairs orders by creation time and price, and compares the status as their content. Together
+     * these are all the fields a row shows.
+     */
+    private class OrderDiffCallback(
+        private val oldList: List<OrderItem>,
+        private val newList: List<OrderItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.createTime == newItem.createTime && oldItem.showPrice == newItem.showPrice
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // A reused instance may have been modified since its last bind, so it counts as changed.
+            return oldItem !== newItem && oldItem.orderStatus == newItem.orderStatus
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition] === newList[newItemPosition]) null else PAYLOAD_STATUS
+    }
+
+    companion object {
+        // Marks a bind that only has to refresh the status label and its colour.
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
 }
